A collection row whose style string has one bad attribute loses more than that attribute. If TextFont is missing, for example, the color, weight and text are skipped too. Because rows are reused while scrolling, such a row can then show the name, color or font of a different collection, which is misleading.

Each readable attribute should take effect regardless of the others. Anything unreadable, including an entirely malformed string or a font that cannot be loaded, should fall back to the item layout's own look. Bold should still apply when the font falls back. Well-formed collections must look as they do now.

The styling in onBindViewHolder sits in one try block. It parses the string from getCollectionName() into a JSONObject, then reads TextFont, TextColor and TextStyle one after another, and only after that does it touch the view. The first read that throws JSONException leaves the whole block, so one bad key decides the fate of every attribute that comes after it.

The order of the reads makes this worse. Text is read last, and it is the attribute a user needs most, because it is the name of the collection. A missing or mistyped font number is a cosmetic defect, yet today it is enough to keep the name from being set at all.

The second half of the problem is recycling. A RecyclerView rebinds holders that have already shown another item, and nothing in the styling code puts collectionText back to a neutral state first. When the block is left early, the row keeps whatever the previous bind set. The fault therefore does not look like an unstyled row, but like a second copy of some other collection's label under the right sticker.

Take the string {"TextColor":-65536,"TextStyle":false,"Text":"Work"} bound to a holder that last showed "Travel" in blue. Under the present lines getInt("TextFont") throws immediately, nothing is applied, and the row still reads "Travel" in blue. Under the new lines the font falls back to the layout's, the color becomes -65536, which is opaque red, and the row reads "Work".

The opposite case is {"TextFont":2,"TextColor":-65536,"TextStyle":true} on the same holder. Today the font and the red are applied, then getString("Text") throws, so the row reads "Travel" in the new collection's style. With the new lines the font and color are applied as before, and the text is whatever the layout gives a new row, which may well be empty. An empty label is honest, whereas another collection's name is not.

I need two things, then: reads that fail independently, and a known starting state. For the reads I add a small inline helper, readAttribute, which runs one getter and turns a JSONException into null after printing the stack trace, as the current catch does. I keep getInt, getBoolean and getString instead of moving to the opt variants with default values. The getters have the same coercion rules as today, and null lets me tell "unreadable" apart from a legitimate value. A default of 0 for TextColor would be a real color, namely fully transparent, and would hide the text.

For the starting state, the holder records the text, the color state list and the typeface of collectionText while it is being constructed, before any collection has been bound to it. Those values come from the inflated layout, so I do not have to repeat a color or a string in the adapter that could drift away from the XML. I store the ColorStateList rather than the current color as an integer, because a layout color may have different values for different view states.

resetText in the holder writes those three values back, and onBindViewHolder calls it before the try block. It has to come before the parse and not inside a catch, because a malformed string must also leave the row clean. A string such as "not json" makes the JSONObject constructor throw, the outer catch still handles it, and the row now stays at the layout's look instead of the previous collection's. I considered resetting only on failure, but that would need a branch for each attribute, and one forgotten branch would bring the leak back.

The typeface reset uses the two-argument setTypeface with Typeface.NORMAL. On a TextView, the two-argument form with BOLD may turn on synthetic bold in the paint when the font has no bold face, and the one-argument form does not clear that. Passing NORMAL clears it and otherwise uses the given typeface as it is. The remaining uncertainty is a layout that relies on synthetic bold itself, since the reset would drop it. That is unlikely with a system font, but it is worth a look at the item layout.

Font loading moves into loadTypeface, which builds the same "font/font2.ttf" style of path for TextFont 2 and still catches RuntimeException. It returns null on failure, and the bind then uses the holder's defaultTypeface. Today a font that fails to load also skips the bold flag, because both setTypeface calls are inside the same inner try. The weight is a separate attribute that was read without trouble, so I apply it to whichever font ends up in use. With TextFont 99 and no such asset, and TextStyle true, the row is now the layout's font in bold, where today it keeps whatever font it had before. An unreadable TextStyle counts as false, which adds no weight to the chosen font.

For the text, I keep the category_name lookup as it is, including its fallback to the literal when no string resource is found. The comparison tolerates a null text and simply yields false, so only the other branch needs to ask whether text is present. When it is absent, neither branch assigns anything and the reset value stays. I see no reason to move the lookup into its own function, because it is not what goes wrong here.

Parsing the attributes into a separate style class is an alternative I reject for now. It would give a neat object, but the fallback values live in the view holder, so the binding code would still have to combine the two. Two nullable locals, a plain Boolean and a nullable text, next to the place where they are applied, carry the same information with less machinery.

Callers should need no change. The note list and to-do list screens construct the adapter with a context and a list, and later hand it a new list through setCollections, and none of those signatures are involved. For a complete and valid string whose font loads, every value set today is set again after the reset, within the same bind. The cost is one extra round of setters on the text view per bind, which I consider acceptable.

A test should bind the same holder twice, first with a complete collection and then with a damaged one, since a fresh holder cannot reveal the leak. It should cover each of the four keys missing in turn, a mistyped value such as "abc" for TextColor, a string that is not JSON, and a font number without an asset combined with TextStyle true. For each case it should check the damaged attribute against the layout's value and the other attributes against the string. One more case should bind a valid collection after a damaged one and confirm that its full style is applied.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 
 /**
  * Shows each collection's sticker image and its text, styled from a JSON attribute string.
+ *
+ * The attributes are TextFont, TextColor, TextStyle and Text. They are independent of each other:
+ * one that is missing or mistyped falls back to the look of the item layout, and the readable ones
+ * still apply.
  */
 class CollectionsAdapter(private val mContext: Context, private var collectionsList: ArrayList<Collection2>) :
     RecyclerView.Adapter<CollectionsAdapter.CollectionViewHolder>() {
@@ -61,39 +66,35 @@
 
         //Get style attributes of collection
         val attributes: JSONObject
-        // Malformed JSON, or a missing or mistyped key, throws JSONException and skips the rest of
-        // the styling, including color and text. The click listener below is still set.
+        // A recycled row still carries the style of the collection it showed before, so every bind
+        // starts from the look the layout gives a new row.
+        holder.resetText()
+        // Malformed JSON throws JSONException, and the row then keeps the layout's look. Each
+        // attribute is read on its own, so a missing or mistyped one does not stop the others.
+        // The click listener below is set in every case.
         try {
             attributes = JSONObject(currentCollection.getCollectionName())
 
             //Get collection text font and convert to Typeface
-            //If error occurs : set default font
-            val collectionFont = attributes.getInt("TextFont")
+            //If error occurs : use the layout's font
+            val collectionFont = readAttribute { attributes.getInt("TextFont") }
             //Get font color
-            val collectionFontColor = attributes.getInt("TextColor")
+            val collectionFontColor = readAttribute { attributes.getInt("TextColor") }
             //Get font style : bold or normal
-            val textStyleBold = attributes.getBoolean("TextStyle")
-            // The font file is "font/font<TextFont>.ttf", e.g. 2 gives font/font2.ttf. A failure
-            // here is caught so that color and text are still applied.
-            try {
-                val typeface =
-                    Typeface.createFromAsset(
-                        mContext.assets,
-                        "font/font$collectionFont.ttf"
-                    )
-                if (textStyleBold) {
-                    holder.itemBinding.collectionText.setTypeface(typeface, Typeface.BOLD)
-                } else {
-                    holder.itemBinding.collectionText.setTypeface(typeface, Typeface.NORMAL)
-                }
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
+            val textStyleBold = readAttribute { attributes.getBoolean("TextStyle") } ?: false
+            // Bold applies to whichever font is in use, including the layout's own.
+            holder.itemBinding.collectionText.setTypeface(
+                collectionFont?.let { loadTypeface(it) } ?: holder.defaultTypeface,
+                if (textStyleBold) Typeface.BOLD else Typeface.NORMAL
+            )
+            //Set collection text with requested color
+            if (collectionFontColor != null) {
+                holder.itemBinding.collectionText.setTextColor(collectionFontColor)
             }
-            //Set collection text with requested color
-            holder.itemBinding.collectionText.setTextColor(collectionFontColor)
             //If text is by default : get text with the requested locale
             //Otherwise : set with custom text
-            val text = attributes.getString("Text")
+            // Without a readable Text neither branch below runs, and the layout's text stays.
+            val text = readAttribute { attributes.getString("Text") }
             // The literal "category_name", in any case, means the text comes from the string
             // resource of that name when it exists, so it follows the locale. Any other value is
             // shown as given.
@@ -104,8 +105,8 @@
                     mContext.packageName
                 )
                 holder.itemBinding.collectionText.text = if (name != 0) mContext.getString(name) else text
-            } else {
-                holder.itemBinding.collectionText.text = attributes.getString("Text")
+            } else if (text != null) {
+                holder.itemBinding.collectionText.text = text
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -132,6 +133,15 @@
 
     class CollectionViewHolder(val itemBinding: CollectionsVerticalItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The look the layout gives collectionText, recorded before any collection is bound.
+        private val defaultText: CharSequence = itemBinding.collectionText.text
+        private val defaultTextColors: ColorStateList = itemBinding.collectionText.textColors
+
+        /**
+         * The layout's font, used when a collection's own font cannot be read or loaded.
+         */
+        val defaultTypeface: Typeface? = itemBinding.collectionText.typeface
+
         /**
          * Holds the rotation spring's latest velocity, updated on every animation frame.
          */
@@ -152,6 +162,42 @@
         val springY: SpringAnimation =
             SpringAnimation(itemView, DynamicAnimation.TRANSLATION_Y)
                 .setSpring(SpringForce().setFinalPosition(0f).setDampingRatio(0.5f).setStiffness(200f))
+
+        /**
+         * Puts collectionText back to the look of a newly inflated row. Typeface.NORMAL also clears
+         * the synthetic bold that an earlier collection may have switched on.
+         */
+        fun resetText() {
+            itemBinding.collectionText.setTypeface(defaultTypeface, Typeface.NORMAL)
+            itemBinding.collectionText.setTextColor(defaultTextColors)
+            itemBinding.collectionText.text = defaultText
+        }
+    }
+
+    /**
+     * Runs the read of a single JSON attribute. Returns null if the attribute is missing or
+     * mistyped, so that the caller can fall back for that attribute alone.
+     */
+    private inline fun <T : Any> readAttribute(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the font file "font/font<TextFont>.ttf", e.g. 2 gives font/font2.ttf. Returns null if
+     * it cannot be loaded.
+     */
+    private fun loadTypeface(collectionFont: Int): Typeface? {
+        return try {
+            Typeface.createFromAsset(mContext.assets, "font/font$collectionFont.ttf")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun handleItemClick(
